VelbeLixDao can watch only one currency at a time. A screen that shows several balances has to hold one flow per currency and join them itself, so after a batch write it can briefly show new amounts beside old ones. Please let callers watch a chosen list of currencies through a single flow, `observeVelbeLixes`. It should emit all stored rows for those currencies, ordered by currency, each time the table changes. Currencies with no row are simply left out, and an empty list gives an empty result. The existing reads must keep returning what they return today.

The gap is visible in the header comment: the only observing read described there gives a Flow of the first row for one currency. The callable behind it fits that description. It moves to the first row, builds one model, and hands back null when there is no row. Nothing in that path can return more than one row, so anyone who needs three currencies needs three flows.

Three flows are more than an inconvenience. The same header says that insertAll writes a batch inside a transaction, so the table itself moves from one consistent state to the next. Separate flows lose that property. Each one re-runs its own query after the change, at its own moment, and whoever joins them can see the new amount for one currency next to the old amount for another. A single query over the whole set reads all its rows together, and that is what a combined view or a total needs.

To make this concrete, suppose the table holds EUR with 12.5 and USD with 40.0, and a caller is interested in USD, EUR and GBP. Today that takes three flows: one emits the USD model with 40.0, one emits the EUR model with 12.5, and the GBP one emits null because its cursor has no first row. With observeVelbeLixes the caller passes the three codes once and gets one list, EUR 12.5 followed by USD 40.0. GBP is absent from it because there is nothing stored to report.

If a transaction of two insert calls then sets EUR to 15.0 and USD to 38.0, three flows deliver those two facts as two separate emissions, and a caller that sums them can pass through 15.0 plus 40.0, a total of 55.0 that was never true in the table. The single flow re-runs one query and emits the list with 15.0 and 38.0, so the sum goes straight from 52.5 to 53.0.

I consider building the new flow out of the existing one, by combining one flow per code inside this class. That would only move the inconsistency from the caller into the DAO, and it would still cost one query per code on each table change. The other candidate is the raw query method, which already returns a list, but it is a one-shot read and gives no signal when the table changes. A dedicated statement with an IN clause, passed to CoroutinesRoom.createFlow with table_common_amounts as the watched table, has neither drawback.

The number of codes varies, so the SQL has to be assembled per call. Room already ships StringUtil.appendPlaceholders for this, and it writes only question marks and commas, so the codes themselves always travel as bound arguments and never become part of the statement text. For the three codes above the clause becomes IN (?,?,?), and RoomSQLiteQuery.acquire gets an argument count of 3 to match.

The binding happens before the flow is created, which makes the set of codes a snapshot. If the caller later changes the list it passed in, the flow keeps watching the codes it was given. I want that, because a flow that quietly changed its meaning between two emissions would be hard to reason about. The query then has to stay alive for as long as the callable may run again, so it is released in the callable's finalize and not at the end of a single call, since a second table change would otherwise run against a released query.

The edge cases of the list follow from SQL. An empty list yields IN (), which SQLite accepts and which matches nothing, so the flow emits an empty list and never null. A repeated code does not repeat a row, because IN only tests membership. A null element is bound as NULL and matches no row, not even one whose currency is null, since comparing with NULL is never true. I write that last point into the Javadoc because it is the least obvious of the three.

Ordering deserves a decision as well. Without an ORDER BY the rows come back in whatever order SQLite finds convenient, which could change after a row is replaced and make a list on screen jump around. Sorting by currency gives a stable order that does not depend on the write history. Following the caller's order would be possible, but it needs extra work after the read, and a caller who cares can arrange a short list easily. Should two rows ever share a currency, both are emitted and their relative order is left open; that probably cannot happen if the table treats currency as its key, which I still have to check in the entity.

The new flow would be the third place that turns a cursor row into a VelbeLixModel, and the two present ones already differ in form. The observing callable reads currency with an isNull test and amount directly from indexes it has resolved. The raw query looks both indexes up again for every row and treats -1 as a missing column. Adding a third variant would make it easy for the three to drift apart, so I move the mapping into one private helper, readRow, that takes the cursor and the two indexes.

The helper keeps the lenient rules, because they contain the strict ones. With an index of 0 or higher it does what the observing callable does now: null currency if the cell is null, otherwise the string, and amount through getDouble without a null test. With -1 it gives null or 0.0, as the raw query does now. Strictness stays a matter of how the index is found, so both observing reads use CursorUtil.getColumnIndexOrThrow and still fail loudly on a missing column, while the raw query keeps getColumnIndex.

In the raw query the two lookups can move above the loop, since the columns of a cursor do not change from row to row. Take a raw statement that selects only currency and returns one row, EUR. The present lines find amount at -1 and produce a model with EUR and 0.0; the new lines look the index up once, get the same -1, and produce the same model. While I am there the raw ArrayList becomes an ArrayList of VelbeLixModel, so the unchecked cast on the return goes away.

For compatibility, the existing signatures stay as they are. The new method is declared on this class and not on CommonAmountsDao, so it carries no Override and code that holds only the supertype does not gain it. That is enough for now: the database implementation keeps its DAO in a field typed VelbeLixDao and constructs it with the database alone, and neither is affected. One limit remains: older SQLite builds allow 999 bound arguments per statement, which a list of currency codes will hardly reach, so I do not split the query.

A test with an in-memory database should pin down the new contract: the USD, EUR, GBP request gives EUR then USD; two insert calls in one transaction touching both lead to a list with both new amounts; an empty list gives an empty list; a null element matches nothing; a repeated code gives its row once. For the shared mapping it should cover a raw query without the amount column, which must still give 0.0, one without the currency column, which must still give null, and the single-currency flow, which must still emit null when its currency has no row.

@@ -2,13 +2,15 @@
  * Stores and reads VelbeLixModel rows in table_common_amounts. insert writes one model through the
  * replace adapter, so a conflicting row is overwritten, and insertAll writes a batch through the
  * ignore adapter, so conflicting rows are skipped; both run inside a transaction. observeVelbeLix
- * gives a Flow of the first row for one currency that re-runs when the table changes, and query
- * maps any raw result leniently.
+ * gives a Flow of the first row for one currency, and observeVelbeLixes gives a Flow of all rows
+ * for a list of currencies; both re-run when the table changes. query maps any raw result
+ * leniently. All three build their models in readRow.
  */
 package app.accounts;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -97,10 +99,7 @@
                     // Only the first matching row is used; when there is no row, the callable
                     // returns null and the flow emits null.
                     if (cursor.moveToFirst()) {
-                        final String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                        // amount is read without an isNull check, unlike currency.
-                        final double amount = cursor.getDouble(amountIndex);
-                        velbeLixModel = new VelbeLixModel(currency, amount);
+                        velbeLixModel = readRow(cursor, currencyIndex, amountIndex);
                     }
                     return velbeLixModel;
                 }
@@ -117,6 +116,53 @@
         });
     }
 
+    /**
+     * Watches the rows of several currencies with one query, so every emitted list shows a single
+     * state of the table. Rows are ordered by currency, and a currency without a row is left out.
+     * An empty list of currencies gives an empty result, and a null element matches no row. The
+     * currencies are bound here, so later changes to the passed list have no effect.
+     */
+    public Flow<List<VelbeLixModel>> observeVelbeLixes(final List<String> currencyIsos) {
+        final int currencyCount = currencyIsos.size();
+        final StringBuilder sql = new StringBuilder("SELECT * FROM table_common_amounts WHERE currency IN (");
+        StringUtil.appendPlaceholders(sql, currencyCount);
+        sql.append(") ORDER BY currency");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), currencyCount);
+        int argIndex = 1;
+        for (final String currencyIso : currencyIsos) {
+            if (currencyIso == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, currencyIso);
+            }
+            argIndex++;
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"table_common_amounts"}, new Callable<List<VelbeLixModel>>() {
+            @Override
+            public List<VelbeLixModel> call() throws Exception {
+                final Cursor cursor = VelbeLixDao.this.database.query(query);
+                try {
+                    final int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
+                    final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+                    final List<VelbeLixModel> list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readRow(cursor, currencyIndex, amountIndex));
+                    }
+                    return list;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+
+            // The callable runs again after each table change, so the query must outlive one call.
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public int update(final SupportSQLiteQuery sqlQuery) {
         this.database.assertNotSuspendingTransaction();
@@ -138,23 +184,14 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = this.database.query(sqlQuery);
         try {
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final List<VelbeLixModel> list = new ArrayList<>(cursor.getCount());
+            // A raw query may leave out a column; its index is then -1, which readRow accepts.
+            final int currencyIndex = cursor.getColumnIndex("currency");
+            final int amountIndex = cursor.getColumnIndex("amount");
             while (cursor.moveToNext()) {
-                // Column indexes are looked up again for every row. A column missing from the
-                // query gives currency null and amount 0.0.
-                final int currencyIndex = cursor.getColumnIndex("currency");
-                final int amountIndex = cursor.getColumnIndex("amount");
-                String currency = null;
-                if (currencyIndex != -1 && !cursor.isNull(currencyIndex)) {
-                    currency = cursor.getString(currencyIndex);
-                }
-                double amount = 0.0;
-                if (amountIndex != -1) {
-                    amount = cursor.getDouble(amountIndex);
-                }
-                list.add(new VelbeLixModel(currency, amount));
-            }
-            return (List<VelbeLixModel>)list;
+                list.add(readRow(cursor, currencyIndex, amountIndex));
+            }
+            return list;
         }
         finally {
             cursor.close();
@@ -176,4 +213,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps the cursor's current row to a model. An index of -1 stands for a column missing from
+     * the result and gives currency null or amount 0.0.
+     */
+    private static VelbeLixModel readRow(final Cursor cursor, final int currencyIndex, final int amountIndex) {
+        String currency = null;
+        if (currencyIndex != -1 && !cursor.isNull(currencyIndex)) {
+            currency = cursor.getString(currencyIndex);
+        }
+        // amount is read without an isNull check, unlike currency.
+        double amount = 0.0;
+        if (amountIndex != -1) {
+            amount = cursor.getDouble(amountIndex);
+        }
+        return new VelbeLixModel(currency, amount);
+    }
 }
